The circular progress ring can't be restyled. The light background circle, the blue progress arc and the 1 dp line thickness are all fixed inside the drawing code. The percentage text is always the paint's default black. Screens with a different accent colour or a dark background cannot use the view without copying it.

Callers should be able to set the ring colour, the arc colour, the text colour and the line thickness at runtime. A view that is never customised must look exactly as it does today. Changing a setting should redraw the view, from any thread, just as setting the progress does.

The view paints itself in three steps, all inside onDraw. First it resets the paint and draws a full 360-degree circle in the light grey given by `paint.setARGB(0xFF,0xD8, 0xD8, 0xD8)`. Then it draws the progress arc from -90 degrees using `paint.setARGB(0xFF,0x03, 0xA9, 0xF4)`. Finally it resets the paint again, sets the text size to a third of the width and draws the percentage. After `paint.reset()` no colour is set, so the text comes out in the paint's default black. The stroke width is computed once in initPaint as `AppUtils.dpToPx(1)`, and nothing outside the class can touch it. All the styling is baked into literals, so there is no way to adapt the ring to a theme.

I want the colours to be fields with default values equal to today's literals. onDraw then reads those fields instead of the literals. Each field gets a public setter.

Colour ints built with `Color.argb(0xFF, 0xD8, 0xD8, 0xD8)` and `Color.argb(0xFF, 0x03, 0xA9, 0xF4)` are exactly the values that setARGB produces from the same arguments. The text default is `Color.BLACK`, which matches the colour a freshly reset paint already has. Calling `paint.setColor(textColor)` after the reset therefore changes nothing for a view that is never customised. This needs `android.graphics.Color`, which is the only new import.

There is another option: declare styleable attributes and read them from the AttributeSet in the two constructors that receive one. It would need a new attrs resource outside this class. It would also not help code that creates the view with the single-argument constructor or wants to change colours at runtime, for example when the progress turns into an error state. Plain setters cover both cases and stay inside this class. Attributes could be layered on top of them later.

The setters follow setProgressSize: store the value, then call `postInvalidate()`. That comment in setProgressSize says it exists so progress can be set from a background thread. Keeping the same call means a caller can use the new setters from the same place, without thinking about which thread it is on. Nothing is cached between draws, since onDraw resets the paint and sets everything on every pass. A new value therefore shows up on the next frame with no extra bookkeeping.

Line thickness deserves its own setter. The ring and the arc share `strokeWidth`, and the arc is drawn over the ring in the same rectangle, so one value for both is right. I take the width in dp and convert it with `AppUtils.dpToPx`, because that is how initPaint already turns 1 dp into pixels. Callers then think in the same unit as the default. A negative value makes no sense for a stroke, so I clamp it to 0 with `Math.max`. The platform draws a zero stroke as a one-pixel hairline, which is a harmless result.

The geometry has one edge case. The rectangle is `RectF(padding, padding, width - 2 * padding, height - 2 * padding)`, with padding being 1 dp in pixels. A stroke is centred on that outline. On the left and top, the stroke starts leaving the view once it is wider than twice the padding. On the right and bottom, that happens only beyond four times the padding.

Suppose dpToPx probably multiplies by the density, and the density is 2. Then padding is 2 px. A call to setStrokeWidthDp(3) gives a 6 px stroke whose left and top edges sit at -1 px, so one pixel is clipped. Reworking the inset would change the layout of every existing ring, and that is outside this task. I write the limitation into the setter's documentation so callers keep the width modest.

Two examples. With no setter called, progress 25 still gives a 0xFFD8D8D8 circle, a 90-degree 0xFF03A9F4 arc from the top, and "25%" in black. That is the same as the present lines produce. After `setProgressColor(Color.RED)` and `setTextColor(Color.WHITE)`, the same progress gives the same grey circle, a red 90-degree arc and white "25%" text. The present code cannot produce that at all.

No public name changes. getProgressSize and setProgressSize stay as they are, and the constructors still call initPaint. The stroke-width default is still set there, so the default thickness stays 1 dp until a caller overrides it. The comment beside `padding` stays true, since padding is still converted only in initPaint.

A test should check a few things. A default view draws with the three original colours. Each setter changes the colour used by the matching draw call on the next onDraw. `setStrokeWidthDp(-2)` leads to the same stroke as `setStrokeWidthDp(0)`. And the text colour is applied after the paint is reset, not lost by that reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
      */
     private int padding = 1;
     private int strokeWidth;
+
+    /** Colour of the light full circle behind the progress arc. */
+    private int ringColor = Color.argb(0xFF, 0xD8, 0xD8, 0xD8);
+    /** Colour of the progress arc. */
+    private int progressColor = Color.argb(0xFF, 0x03, 0xA9, 0xF4);
+    /** Colour of the percentage text in the middle. */
+    private int textColor = Color.BLACK;
 
     private int progress = 0;
     private Context context;
@@ -71,6 +79,48 @@
         this.postInvalidate();
     }
 
+    /**
+     * 外圈浅色圆环的颜色
+     *
+     * @param color an ARGB colour int
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * 进度弧的颜色
+     *
+     * @param color an ARGB colour int
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * 中间进度数值的颜色
+     *
+     * @param color an ARGB colour int
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Thickness of both the ring and the progress arc, in dp. Negative values are treated as 0,
+     * which is drawn as a hairline. The ring keeps its 1 dp inset, so a stroke thicker than
+     * 2 dp starts to be cut off at the top and left edges of the view.
+     *
+     * @param dp 圆环宽度
+     */
+    public void setStrokeWidthDp(int dp) {
+        this.strokeWidth = AppUtils.dpToPx(Math.max(0, dp));
+        this.postInvalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         strokeWidth = AppUtils.dpToPx(1);
@@ -89,7 +139,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setARGB(0xFF,0xD8, 0xD8, 0xD8);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWidth);
         area = new RectF(padding, padding, width - 2 * padding, height - 2 * padding);
         canvas.drawArc(area, -90, 360, false, paint);
@@ -99,13 +149,14 @@
         angle = 360 * progress * 1.0f / 100;
         paint.setStrokeWidth(strokeWidth);
         // 标签外圈颜色进度
-        paint.setARGB(0xFF,0x03, 0xA9, 0xF4);
+        paint.setColor(progressColor);
         canvas.drawArc(area, -90, angle, false, paint);
 
         // 在圆环中间填写进度条数值
         paint.reset();
         paint.setAntiAlias(true);
         // Integer division, so a view 100 px wide gives a text size of 33.
+        paint.setColor(textColor);
         paint.setTextSize(width/3);
         float textWidth;
         Paint.FontMetrics fm = paint.getFontMetrics();
